In `Banner`, `setText` buries the decision to turn on link taps under three levels of nested conditions, and one long comment has to explain several separate rules at once. The constructor has a similar problem: nothing states that the close icon always takes the text color, because the two are simply set a few lines apart. Please simplify this logic so that each rule can be read on its own and the comments sit beside the code they describe. Behavior must stay exactly as it is, including keeping a movement method that is already set and defaulting to black.

`setText` does one obvious thing, which is to assign the text, and then one conditional thing, which is to make links tappable. The second part is hard to follow. It checks `text is Spanned`, then that `getSpans` returned something, and then, inside both, whether `textView` is already clickable and whether it has a movement method. The comment above the block covers all of these checks in one sentence, so a reader has to match each clause to a condition further down.

Two questions are mixed there: whether the text contains any `ClickableSpan`, and what the `TextView` needs before it passes taps to one. I want to give each question its own private function, `hasClickableSpans` and `enableLinkTaps`. `setText` then reads as an assignment followed by a single `if`. The type check and the span check combine naturally with `&&`, because Kotlin smart-casts the parameter to `Spanned` on the right-hand side. Returning early from `setText` would also remove nesting, but it would leave both questions in one body and the same crowded comment above them.

The `isClickable` guard can go. Setting `isClickable` to true on a view that is already clickable leaves it clickable, so the check only adds a branch. The `movementMethod` guard is different and has to stay: without it, a custom movement method would be replaced by `LinkMovementMethod` whenever linked text is set. Once the redundant check is gone, the remaining one stands out as the one that matters, and the comment can explain just that.

In the constructor, `textColor` is read into a local, passed to `textView.setTextColor`, and then passed to `setColorFilter` on the close icon. The fact that both share one color is a rule of this widget, but it is only implied by two calls using the same local. I will put the pair into `applyTextColor`, so the attribute code only supplies the value and its `Color.BLACK` default. The parameter is a plain `Int`, which could be mistaken for a color resource id, so I will mark it `@ColorInt`. That annotation comes from the same androidx package as `VisibleForTesting`, so it brings in no new library.

Take a `SpannableString` of "Read more" with one `ClickableSpan` over all nine characters, and a `textView` that is not clickable and has no movement method. Today `getSpans(0, 9, ...)` returns one span, `isClickable` becomes true and the movement method becomes `LinkMovementMethod`. With the new code, `hasClickableSpans` returns true for the same range and `enableLinkTaps` leaves the view in the same state. If a custom movement method is already set, both versions keep it and only make sure the view is clickable. For the plain string "Saved", the `Spanned` check fails in both versions and neither setting is touched.

The other inputs behave alike too. Null is not `Spanned`, so `hasClickableSpans` returns false without reading a length. A `Spanned` text with only styling spans gives an empty array and also returns false. Replacing linked text with plain text does not turn clickability or the movement method back off today, and I am leaving that alone because changing it would be a behavior change. For colors, a `textColor` of opaque red reaches both the text and the icon filter, and a missing attribute gives black for both, before and after.

Initialization order needs some care, because `applyTextColor` runs during construction and uses `textView`. The present constructor code already calls `textView.setTextColor` at that same point, so the property is assigned by then. The call also stays inside the `try`, so the `TypedArray` is still recycled if reading the color throws. The new functions are all private, so callers of `Banner` have nothing to adapt to.

A test should pin the behavior rather than the helpers. The useful cases are linked text on a fresh banner, linked text with a custom movement method already set, and plain text that leaves both settings untouched. One more case should construct a banner without a text color and check that the text is black and the close icon carries a matching color filter.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -45,19 +46,8 @@
 
     fun setText(text: CharSequence?) {
         textView.text = text
-        // Only Spanned text can carry ClickableSpans, and without clickability and
-        // LinkMovementMethod the TextView would not pass taps to them; settings already present
-        // are kept, so a custom movement method is not replaced.
-        if (text is Spanned) {
-            val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
-            if (spans.isNotEmpty()) {
-                if (!textView.isClickable) {
-                    textView.isClickable = true
-                }
-                if (textView.movementMethod == null) {
-                    textView.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+        if (hasClickableSpans(text)) {
+            enableLinkTaps()
         }
     }
 
@@ -75,14 +65,9 @@
             }
 
             // Black is used when no textColor attribute is given.
-            val textColor = typedArray.getColor(
-                R.styleable.design_banner_android_textColor,
-                Color.BLACK
+            applyTextColor(
+                typedArray.getColor(R.styleable.design_banner_android_textColor, Color.BLACK)
             )
-            textView.setTextColor(textColor)
-
-            val closeIconImage = findViewById<ImageView>(R.id.design_banner_close_icon)
-            closeIconImage.setColorFilter(textColor)
 
             // Without this attribute the TextView keeps its default link color.
             if (typedArray.hasValue(R.styleable.design_banner_android_textColorLink)) {
@@ -95,4 +80,24 @@
             typedArray.recycle()
         }
     }
+
+    // Only Spanned text can carry ClickableSpans.
+    private fun hasClickableSpans(text: CharSequence?): Boolean =
+        text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    // Without clickability and a movement method the TextView would not pass taps to its spans.
+    private fun enableLinkTaps() {
+        textView.isClickable = true
+        // A custom movement method is kept.
+        if (textView.movementMethod == null) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // The close icon always has the same color as the text.
+    private fun applyTextColor(@ColorInt color: Int) {
+        textView.setTextColor(color)
+        findViewById<ImageView>(R.id.design_banner_close_icon).setColorFilter(color)
+    }
 }
